The corner handle test treats a text sticker as if it were square. The 12 dp handle offset is turned into a fraction of the width, and that same fraction is used for the vertical position too. The expected scale and rotation are also worked out in fractions of width and height as though the two were the same length. A text sticker is usually wider than tall, so the test presses off the handle's centre and expects values the sticker should not produce.

The handle should be pressed and checked in real pixels on each axis. The release should land where the move did. Vertical and along-the-diagonal drags should be covered as well.

The test `cornerHandleScalesAndTurnsTheSticker` builds one number, `handle = 1 - 12 * 3f / sticker.getWidth()`, and passes it as both fx and fy to `touch`. Inside `touch`, fy is multiplied by `v.getHeight()`. So the down point sits 36 px in from the right edge but only 36 * height / width px up from the bottom. The two distances match only when the sticker is square. A text sticker holding "Double Tap to edit" at 72 px type is probably much wider than it is tall.

The expected values have the same flaw. The test takes `r = handle - 0.5` as the handle's offset from the centre on both axes. It computes the scale as `hypot(r + 0.5, r) / hypot(r, r)` and the rotation as `atan2(r, r + 0.5)` minus 45 degrees. Those are angles and distances in a space where one unit of x equals one unit of y. The sticker's gesture code measures the touch in window pixels, so the expectation is only right for a square sticker.

Take a square 600 px sticker, which the comment's r = 0.44 implies for the width. The handle offset is (264, 264) px and the drag adds 300 px in x. The scale is hypot(564, 264) / hypot(264, 264), about 1.67, and the rotation is about -19.9 degrees. Both the current lines and the corrected ones give these figures.

Now take a 600 by 200 sticker. The current down point lands 188 px from the top, which is 12 px above the bottom rather than 36. Its offset from the centre is (264, 88). After the 300 px drag the offset is (564, 88). A sticker that measures from the touch points would reach about 2.05 and -9.6 degrees, while the test still expects 1.67 and -19.9. Pressing at the handle's real centre, (264, 64) from the centre, gives hypot(564, 64) / hypot(264, 64), about 2.09, and atan2(64, 564) minus atan2(64, 264), about -7.2 degrees. The corrected expectations produce exactly those.

There is a second weakness in the same test. The UP event goes through `touch`, which calls `getLocationOnScreen` after the move has already scaled and turned the sticker. That location probably includes the view's own transform. Adding `handle + 0.5f` times the untransformed width to it does not give back the move point. The release then lands somewhere else, and any sticker that reacts to the UP coordinates would move its handle one more time. The drag test elsewhere in the file deliberately sends UP at the sticker's new place, because the move alone sets the offset it checks. For the handle, the honest choice is to release exactly where the move ended.

I want a way to touch at a window point rather than at a fraction of a view. So I split `touch`: it keeps its signature and its fraction-to-window arithmetic, then hands the point to a new `touchAt(x, y, action)`. `touchAt` makes the event with `Screens.event`, advances the shared `time` by 60 as before, dispatches through the decor view and idles. Every existing caller of `touch` and `tap` behaves exactly as it does now.

The handle offset becomes a constant `HANDLE = 12 * 3f`, sitting next to the xxhdpi javadoc that already explains the 12 * 3f. I keep that explanation and extend it: the offset applies to both sides, so it stays in pixels and is never divided by the width alone. The class header also says touches are given as fractions of a sticker's size, which stops being the whole truth. I mend it to say the corner handle is addressed in pixels from the sticker's corner.

Two helpers carry the drag. `dragCornerHandle(sticker, dx, dy)` reads the untransformed sticker's screen location once and puts the down point at its width and height less `HANDLE`. It sends MOVE and UP both at that point plus (dx, dy). `assertHandleDrag` computes the handle's offset from the centre as width / 2 - `HANDLE` and height / 2 - `HANDLE`, each axis in its own pixels, then performs the drag. It expects the scale to be the ratio of hypot(hx + dx, hy + dy) to hypot(hx, hy). It expects the rotation to be the difference of the two atan2 angles in degrees. Working out the start angle with atan2 replaces the hard-coded 45, which only holds when hx equals hy.

I considered a smaller fix that keeps fractions but uses separate fx and fy values, dividing by width and height in turn. The expectations would still need converting back to pixels to compare angles, so the fractions only add a round trip. I also considered leaving UP in `touch` with a corrected fraction. That would depend on exactly how `getLocationOnScreen` folds in the rotation, which is the kind of guess the test should not rest on.

The existing drag test keeps its shape: the handle is dragged right by half the width, checked through `assertHandleDrag`. It gains the sign check that the rotation is negative, since the handle's direction swings towards the x axis. The tolerances stay at 0.01 for the scale and 0.5 degrees for the rotation, so nothing is loosened.

The current test never exercises the vertical axis on its own, and that axis is exactly where the square assumption hides. So I add a drag straight down by half the height. There the height alone drives the change, the rotation must come out positive, and the scale must exceed 1.

I also add a drag along the handle's own diagonal, half of (hx, hy) further out. The expected values there are plain numbers that do not depend on the formula: a scale of 1.5 and no rotation, within the same tolerances. That pins the sticker's behaviour independently of how the helper computes its expectations.

Edge cases are modest. The helpers read the sticker's size before any transform, and layout size does not change under scale or rotation, so hx and hy stay valid. Every drag starts from a freshly added sticker, so the untransformed location really is where the handle lies. Both atan2 values stay within the first two quadrants for these drags, so their difference cannot wrap past 180 degrees. The rotation assertions pass a double delta of 0.5, so JUnit picks the double overload.

Nothing else in the file needs to move. The delete taps at 0.02 of the size land inside the top left corner whatever the aspect ratio, and the `time` spacing that the double tap relies on is unchanged because `touchAt` advances it exactly as `touch` did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the text stickers in ImageEdit, each started on a 200 x 200 red picture
  * through Screens.start. Touches go through the window's decor view at points given as fractions
- * of a sticker's size, so the layout's own hit testing decides which sticker or handle gets them.
+ * of a sticker's size, or for the corner handle as pixels from the sticker's corner, so the
+ * layout's own hit testing decides which sticker or handle gets them.
  * The shared time field makes every event later than the last by 60 ms, which the double tap and
  * the drags rely on. The tests cover adding and editing a sticker, each text tool, the toast shown
  * with no sticker, switching the current sticker, the corner handle and deleting.
@@ -41,11 +42,15 @@
 
 /**
  * xxhdpi fixes the density at 3, which is why the handle offset below is written as 12 * 3f
- * pixels.
+ * pixels. The offset is the same along both sides, so it is kept in pixels and never turned into
+ * a fraction of the width alone: a text sticker is rarely square.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class TextStickerTest {
+
+    /** Distance in pixels from the bottom right corner of a sticker to the centre of its handle. */
+    private static final float HANDLE = 12 * 3f;
 
     private ImageEdit activity;
     /**
@@ -70,8 +75,12 @@
         // 0.5 on a 300 px wide view at x = 100 gives x = 250.
         int[] at = new int[2];
         v.getLocationOnScreen(at);
-        MotionEvent e = Screens.event(0, time += 60, action,
-                at[0] + fx * v.getWidth(), at[1] + fy * v.getHeight());
+        touchAt(at[0] + fx * v.getWidth(), at[1] + fy * v.getHeight(), action);
+    }
+
+    /** Sends one touch event through the window at the window point (x, y). */
+    private void touchAt(float x, float y, int action) {
+        MotionEvent e = Screens.event(0, time += 60, action, x, y);
         // Dispatching from the decor view rather than the sticker lets a touch reach whichever
         // sticker lies on top at that point.
         activity.getWindow().getDecorView().dispatchTouchEvent(e);
@@ -81,6 +90,36 @@
     private void tap(View v, float fx, float fy) {
         touch(v, fx, fy, MotionEvent.ACTION_DOWN);
         touch(v, fx, fy, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the bottom right handle of a sticker that has not been scaled or turned yet by (dx, dy)
+     * pixels. The down point is found before the drag; move and up are both sent at the moved
+     * point, because once the sticker has scaled and turned, its screen position no longer maps
+     * fractions of its size back to the handle.
+     */
+    private void dragCornerHandle(StickerTextView sticker, float dx, float dy) {
+        int[] at = new int[2];
+        sticker.getLocationOnScreen(at);
+        float x = at[0] + sticker.getWidth() - HANDLE;
+        float y = at[1] + sticker.getHeight() - HANDLE;
+        touchAt(x, y, MotionEvent.ACTION_DOWN);
+        touchAt(x + dx, y + dy, MotionEvent.ACTION_MOVE);
+        touchAt(x + dx, y + dy, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the bottom right handle by (dx, dy) pixels and checks the sticker against the handle's
+     * offset from the centre, (hx, hy) in pixels: the scale is the ratio of the new distance to
+     * the old and the rotation the change in direction, each axis measured in its own size.
+     */
+    private void assertHandleDrag(StickerTextView sticker, float dx, float dy) {
+        double hx = sticker.getWidth() / 2.0 - HANDLE;
+        double hy = sticker.getHeight() / 2.0 - HANDLE;
+        dragCornerHandle(sticker, dx, dy);
+        assertEquals(Math.hypot(hx + dx, hy + dy) / Math.hypot(hx, hy), sticker.getScaleX(), 0.01);
+        assertEquals(Math.toDegrees(Math.atan2(hy + dy, hx + dx) - Math.atan2(hy, hx)),
+                sticker.getRotation(), 0.5);
     }
 
     private StickerTextView addText() {
@@ -226,21 +265,34 @@
     @Test
     public void cornerHandleScalesAndTurnsTheSticker() {
         StickerTextView sticker = addText();
-        // Drag the bottom right handle from the corner to the right by the sticker's half width:
-        // the distance to the centre grows and its direction turns.
-        float handle = 1 - 12 * 3f / sticker.getWidth();
-        touch(sticker, handle, handle, MotionEvent.ACTION_DOWN);
-        touch(sticker, handle + 0.5f, handle, MotionEvent.ACTION_MOVE);
-        touch(sticker, handle + 0.5f, handle, MotionEvent.ACTION_UP);
-        // The handle's offset from the centre in fractions; the drag takes it from (r, r) to (r +
-        // 0.5, r).
-        double r = handle - 0.5;
-        // Scale is the ratio of the two distances from the centre: with r = 0.44, hypot(0.94,
-        // 0.44) / hypot(0.44, 0.44) = 1.038 / 0.622, about 1.67.
-        assertEquals(Math.hypot(r + 0.5, r) / Math.hypot(r, r), sticker.getScaleX(), 0.01);
-        // Rotation is the new angle less the 45 degrees of the start: atan2(0.44, 0.94) is about
-        // 25.1 degrees, giving about -19.9.
-        assertEquals(Math.toDegrees(Math.atan2(r, r + 0.5)) - 45, sticker.getRotation(), 0.5);
+        // Drag the bottom right handle to the right by the sticker's half width: the distance to
+        // the centre grows and its direction turns towards the x axis. On a square 600 px sticker
+        // the handle's offset goes from (264, 264) to (564, 264): hypot(564, 264) / hypot(264,
+        // 264) is about 1.67 and the turn about -19.9 degrees.
+        assertHandleDrag(sticker, sticker.getWidth() / 2f, 0);
+        assertTrue(sticker.getRotation() < 0);
+    }
+
+    @Test
+    public void cornerHandleDraggedDownTurnsTheOtherWay() {
+        StickerTextView sticker = addText();
+        // Straight down by the half height: the height alone moves the handle, so the expected
+        // values rest on the vertical offset in its own pixels.
+        assertHandleDrag(sticker, 0, sticker.getHeight() / 2f);
+        assertTrue(sticker.getRotation() > 0);
+        assertTrue(sticker.getScaleX() > 1);
+    }
+
+    @Test
+    public void cornerHandleDraggedAlongItsDiagonalOnlyScales() {
+        StickerTextView sticker = addText();
+        float hx = sticker.getWidth() / 2f - HANDLE;
+        float hy = sticker.getHeight() / 2f - HANDLE;
+        // Half the handle's offset further out on the same line from the centre: 1.5 times the
+        // distance in the same direction, so the sticker grows without turning.
+        dragCornerHandle(sticker, hx / 2, hy / 2);
+        assertEquals(1.5, sticker.getScaleX(), 0.01);
+        assertEquals(0.0, sticker.getRotation(), 0.5);
     }
 
     @Test
